Scrubbing the audio SeekBar feels broken. Every movement of the thumb while the user drags sends a seek to the player, so one drag fires a burst of seeks. Meanwhile the one-second progress loop keeps writing the player's position back onto the bar and the time text, so the thumb can jump out from under the finger. The time label never shows where the user is dragging to. Dragging should preview the target time in the label and leave the thumb alone, then seek once when the thumb is released. Key-driven changes should still seek immediately.

Today `setProgressBar` registers this object as the SeekBar listener, and `onProgressChanged` calls `mediaPlayer.seekTo(progress)` whenever `fromUser` is true and `mediaPlayer` is not null. A touch drag reports a stream of `fromUser` changes, so every step of the drag becomes its own seek. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class has no idea whether a finger is on the thumb.

The `mHandler` loop makes this worse. Once a second, `handleMessage` reads `getCurrentPosition()`, calls `progressBar.setProgress(progress)` and, when `mediaTime` is set, calls `updateTime(progress)`. If the player has not yet caught up with the last seek, that tick puts the thumb back at the old position in the middle of a drag. It also overwrites the label, which in any case only ever shows the player's own position, never the dragged one.

The fix is to remember whether the user is tracking the thumb. I add a boolean `mTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `handleMessage` still reads the position and still reschedules itself through `updateProgress()`, but it skips both `setProgress` and `updateTime`. The loop keeps running, so normal updates resume on the next tick after release, with no need to restart it. While tracking, `onProgressChanged` calls `updateTime(progress)` to preview the drag position and does not seek. On release, `onStopTrackingTouch` clears the flag and seeks once to `seekBar.getProgress()`, provided `mediaPlayer` is not null.

The other design the code suggests is to keep seeking on every change but throttle it, or to cancel the handler messages with `removeMessages(MSG_UPDATA_PROGRESS)` during a drag and call `updateProgress()` again afterwards. Throttling still produces several seeks and still lets the tick fight the finger. Cancelling and restarting the loop risks two loops at once if a tick is already queued when the drag ends. It also ties drag handling to completion and release handling, which rely on `removeMessages` to stop the loop for good. A flag that only guards what the tick writes is simpler and cannot leave the loop stopped or doubled.

Input without a touch, such as D-pad or keyboard arrows on a focused SeekBar, still arrives with `fromUser` true but produces no start or stop tracking callbacks. That case keeps today's behaviour and seeks immediately, through the `else` branch of `onProgressChanged`. A plain tap on the bar normally comes wrapped in start and stop tracking calls, so it ends in a single seek on release. Changes the handler makes come with `fromUser` false and are still ignored, as the existing comment says.

Some edge cases need a look. If `releaseMediaPlayer` runs during a drag, the null checks in `onStopTrackingTouch` and `handleMessage` keep the released player out of reach. If the track completes during a drag, `onCompletion` stops the loop and fills the bar. A later release then seeks the reset player, exactly as a drag after completion does today, so that behaviour is unchanged rather than newly introduced. `updateTime` already tolerates a null `mediaTime`, so the preview needs no extra guard. The comments in the class header and on `setProgressBar` both say that drags seek the player, so I reword them to say the seek happens on release.

An example, with `mMaxDuration` 245000. The user drags from 10000 through 20000 and 35000 to 60000. Today that means seeks to 20000, 35000 and 60000, and a tick landing mid-drag may set the thumb and label back to roughly 10000, showing 00:10/04:05. With the change, the label reads 00:20/04:05, then 00:35/04:05, then 01:00/04:05 as the finger moves. Ticks leave the bar and label alone, and a single `seekTo(60000)` happens on release. With `mMaxDuration` 3725000 and a drag to 65000, the preview reads 00:01:05/01:02:05, because the format in `updateTime` is unchanged.

A test should check four things. A run of tracked `onProgressChanged` calls produces no `seekTo`, and exactly one `seekTo` with the final progress follows `onStopTrackingTouch`. A progress tick while tracking leaves the bar progress and the text unchanged. A `fromUser` change with no tracking still seeks immediately. After release, the next tick writes the player position again.

@@ -2,7 +2,8 @@
  * Plays one audio URI at a time through a single MediaPlayer and mirrors its position onto an
  * optional SeekBar and time TextView. playMusic resets the player and prepares it asynchronously;
  * onPrepared starts playback, reports the duration to the callback and starts a one-second Handler
- * loop that pushes the current position to the views. User drags on the SeekBar seek the player,
+ * loop that pushes the current position to the views. User drags on the SeekBar preview the time
+ * and seek the player once when the thumb is released,
  * completion stops the loop and resets the player, and releaseMediaPlayer ends everything, after
  * which the null player makes play, pause and stopMusic return early.
  */
@@ -43,6 +44,11 @@
      * Delay in milliseconds between position updates.
      */
     private static final int INTERNAL_TIME = 1000;
+    /**
+     * True while the user holds the SeekBar thumb. During that time the update loop leaves the
+     * bar and time text alone, and the player is only sought when the thumb is released.
+     */
+    private boolean mTracking = false;
 
     public MediaUtil(Context context, MediaCallback callback) {
         mContext = context;
@@ -55,7 +61,7 @@
      */
     public void setProgressBar(SeekBar progressBar) {
         this.progressBar = progressBar;
-        // Registering this object lets onProgressChanged turn user drags into seeks.
+        // Registering this object lets drags preview the time and seek the player on release.
         this.progressBar.setOnSeekBarChangeListener(this);
     }
     /**
@@ -240,13 +246,16 @@
                 //进度条更新
                 if (mediaPlayer == null) return;
                 int progress = mediaPlayer.getCurrentPosition();
-                if (progressBar != null) {
-                    Log.i(TAG, "MSG_UPDATA_PROGRESS progress = " + progress);
-                    progressBar.setProgress(progress);
-                }
-                //时间进度条更新
-                if (mediaTime != null) {
-                    updateTime(progress);
+                // While the thumb is held, the bar and text show the drag position instead.
+                if (!mTracking) {
+                    if (progressBar != null) {
+                        Log.i(TAG, "MSG_UPDATA_PROGRESS progress = " + progress);
+                        progressBar.setProgress(progress);
+                    }
+                    //时间进度条更新
+                    if (mediaTime != null) {
+                        updateTime(progress);
+                    }
                 }
                 // Rescheduled only while the player exists; the early return above ends the loop
                 // once it is released.
@@ -258,21 +267,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the handler's own setProgress calls arrive with fromUser false, so
-        // they do not seek the player back.
-        if (mediaPlayer != null && fromUser) {
+        // Only user changes matter; the handler's own setProgress calls arrive with fromUser
+        // false, so they do not seek the player back.
+        if (!fromUser) {
+            return;
+        }
+        if (mTracking) {
+            // Preview the drag position in the time text; the seek happens on release.
+            updateTime(progress);
+        } else if (mediaPlayer != null) {
+            // Key presses have no release event, so they seek at once.
             mediaPlayer.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTracking = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
     }
 
     /**
